The checks around streams whose statistics page cannot be used are looser than they look. The statistics task helper only asserts inside its path callback. If the task never reports a code for the url, reports it twice, or swallows the failed assertion, the statistics test still passes. The test for a stream with no statistics page throws away the first info dialog unchecked, although that first lookup is the one that finds the page unusable. These tests should fail whenever the right code is not reported exactly once, and whenever that first dialog does not show the stream's details.

The `fetch` helper builds a `MetadataFetchTask` with an anonymous `LoadCallback` and runs `doInBackground` and `onPostExecute` on the test thread. The only check on the reported code is an `assertEquals` inside `onPathResult`. That assertion only runs if the task calls `onPathResult`. If the task skips the call for a url, nothing is checked, and the helper's javadoc promise, "checks the code it reports for that url", quietly does not hold.

Take `fetch(base + "/good/", MetadataFetchTask.PAGE_OK)`. Today a task that never calls `onPathResult` gives no assertion at all. The test then goes on to compare the listener fields and passes. The same holds for the "/bad" url with `PAGE_UNUSABLE`: `assertSame(LoadResult.none(), ...)` only checks the result object, not that the page was reported as unusable. A second weakness is that the assertion is thrown from inside the task's callback. If the task wraps its delivery in a catch, which an async task fetching a page probably does somewhere, the `AssertionError` could be caught there and never reach JUnit. A task that reports the code twice also passes unnoticed.

So the helper should only record what the callbacks receive and do all checking after `onPostExecute` returns. I keep the reported paths as strings of the form `path + " " + requestCode`, the same form the current assertion builds. Then one `assertEquals` against a one-element list, `Arrays.asList(uri + " " + code)`, checks four things at once. The code is reported, it is reported exactly once, the path is the url asked for, and the code is the expected one. With the new lines, the good-page case with a silent task compares a one-element list against an empty list and fails. With a task that reports `base + "/good/"` once with `PAGE_OK`, the lists are equal and the test goes on as before.

The result callback gets the same treatment. Instead of writing into a one-slot array, where a second delivery would overwrite the first, I collect results in a list and assert that exactly one arrived before returning it. For a task that behaves, the returned value is the same object as today, so `assertSame(LoadResult.none(), ...)` and the field comparison on the good page are unchanged. Recording into lists needs `java.util.ArrayList`, which the file does not import yet. `List` and `Arrays` are already imported. I considered an `int[]` counter next to the existing array, but a list of reports states the expectation in one readable comparison and shows every report in the failure message.

The other weak spot is `streamWithoutAStatisticsPageShowsItsDetailsAndIsNotAskedAgain`. It points the stream at a url with no statistics page and calls `trackInfo(2).dismiss()`. It then checks `screen.lastBadHtml` and asserts only on the second dialog. The first lookup is the one that actually meets the unusable page. The test name says the stream's details are shown, yet what that first dialog shows is never looked at. A regression that shows an empty or half-filled dialog the first time, and only the cached path the second time, would pass.

I keep the first dialog in a local variable and run `assertInfo` on it with the same expectations as the second: title "Cita Live", the tag sections hidden, no statistics section, and `STREAM` as the description. `assertInfo` goes through `info`, which requires the dialog to be showing, so the assertion must come before `dismiss()`. The existing checks on `lastBadHtml`, the second dialog and `infoTask` stay in place and in the same order. The other screens' tests expect that same list for a stream without statistics, so this is the behaviour the program already promises elsewhere.

Nothing outside this test class calls `fetch`, and `info` and its signature are untouched. The other screens' tests that read their dialogs through `TrackInfoTest.info` keep compiling and get the same lists. No check is loosened: every assertion that ran before still runs, now outside the callbacks, and two new conditions are added, the single report and the first dialog's contents.

The edge case is a task that reports the code after delivering the result, or the other way round. Because both are only recorded and checked after `onPostExecute`, the order no longer matters. Today it does not matter either, but only by luck of where the assertion sits. I also keep a null delivered result possible: `answers.get(0)` returns null as the array slot did, and the callers' own assertions still catch it.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,7 +124,10 @@
       // A stream whose server has no statistics page.
       stream.uri = Radio.BASE + "/audio/live.mp3";
 
-      trackInfo(2).dismiss();
+      // The first lookup finds no usable statistics page: the details are shown all the same.
+      Dialog first = trackInfo(2);
+      assertInfo(first, "Cita Live", null, null, null, null, STREAM);
+      first.dismiss();
       assertEquals(stream.uri, screen.lastBadHtml);
       assertInfo(trackInfo(2), "Cita Live", null, null, null, null, STREAM);
       assertNull(screen.infoTask);
@@ -185,23 +189,28 @@
    }
 
    /**
-    * Runs the statistics task on a stream url, checks the code it reports for that url, and
-    * returns its result.
+    * Runs the statistics task on a stream url, checks that it reports the given code for that
+    * url exactly once and delivers exactly one result, and returns that result.
     */
    private static LoadResult fetch(String uri, int code) {
-      LoadResult[] answer = new LoadResult[1];
+      List<LoadResult> answers = new ArrayList<>();
+      List<String> reports = new ArrayList<>();
       MetadataFetchTask task = new MetadataFetchTask(new MetadataFetchTask.LoadCallback() {
          @Override
          public void onTrackDataReady(LoadResult result) {
-            answer[0] = result;
+            answers.add(result);
          }
 
          @Override
          public void onPathResult(String path, int requestCode) {
-            assertEquals(uri + " " + code, path + " " + requestCode);
+            reports.add(path + " " + requestCode);
          }
       });
       task.onPostExecute(task.doInBackground(uri));
-      return answer[0];
+      // Checked here rather than in the callbacks, so that a code never reported, reported twice
+      // or caught by the task still fails the test.
+      assertEquals(Arrays.asList(uri + " " + code), reports);
+      assertEquals(1, answers.size());
+      return answers.get(0);
    }
 }
